On the store home screen, tapping the title of the tab that is already open does nothing. Let that tap refresh the screen just as a pull-down does, spinner included, so users can reload without dragging. Tapping any other title should still switch tabs.

The lambda passed to `StoreNavigatorAdapter` receives the index of the tapped title and assigns it to the `currentItem` of `vp_content`, whatever the pager is showing. When the index equals the current page, `ViewPager` treats the assignment as a no-op, so the tap has no visible effect. If the pager is on page 1, tapping title 1 writes 1 over 1 and nothing moves or reloads. That tap is a natural way to ask for fresh content, and at present it is wasted.

I want the tap handler to distinguish the two cases. It compares the tapped index with `viewPager.currentItem`, the same property the handler sets, so the decision follows what the pager really shows and not a separately kept copy. With the pager on page 1, tapping title 1 now calls `autoRefresh()` on `srl_list`, while tapping title 2 still sets `currentItem` to 2 as before. The branch does not fit comfortably inside the lambda, so it goes into a small private method next to `setRefreshListener`, and the comment above the lambda no longer claims that every tap moves the pager.

The other option is to call the selected tab fragment's own refresh directly. That would reload the tab without showing a spinner, and it would create a second refresh path beside the pull gesture. `autoRefresh()` goes through the listener registered on the layout, so both gestures do the same work and are probably ended by the same finish callbacks. It also ignores a call while a refresh is in progress, so impatient repeated taps do not pile up requests. The cost is that everything a pull reloads is reloaded here too, which is what users should expect from an equivalent gesture.

This relies on `StoreNavigatorAdapter` invoking its lambda for the selected title as well as for the others; it probably does, but that should be checked. A UI test should pin down that a tap on the current title starts one refresh and leaves the page unchanged, that a second tap during that refresh starts no other, and that a tap on a different title changes the page without calling `autoRefresh()`.

@@ -137,9 +137,9 @@
         val storeGoodsTabAdapter =
             mFragments.let { childFragmentManager.let { it1 -> StoreGoodsTabAdapter(it1, it) } }
         val commonNavigator = CommonNavigator(requireActivity())
-        // The lambda receives the index of the tapped tab title and moves the pager to that page.
+        // The lambda receives the index of the tapped tab title.
         commonNavigator.adapter = StoreNavigatorAdapter {
-            requireView().findViewById<ViewPager>(R.id.vp_content).currentItem = it
+            onTabTitleClick(it)
         }
         requireView().findViewById<ViewPager>(R.id.vp_content).adapter = storeGoodsTabAdapter
         requireView().findViewById<MagicIndicator>(R.id.tab_indicator).navigator = commonNavigator
@@ -153,6 +153,20 @@
         setRefreshListener()
     }
 
+    /**
+     * Moves the pager to the tapped tab. A tap on the tab already on screen starts the same
+     * refresh as a pull, spinner included.
+     */
+    private fun onTabTitleClick(position: Int) {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.vp_content)
+        if (position == viewPager.currentItem) {
+            // Ignored by the layout while a refresh is running, so repeated taps do not pile up.
+            requireView().findViewById<SmartRefreshLayout>(R.id.srl_list).autoRefresh()
+            return
+        }
+        viewPager.currentItem = position
+    }
+
     private fun setRefreshListener() {
         requireView().findViewById<ViewPager>(R.id.vp_content)
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
